A recharge record keeps the paid amount and the bonus amount as two separate nullable Doubles, and nothing on the record says what the recharge actually credited to the member. Every screen that wants "paid plus bonus" has to unbox both getters itself. That throws when either amount is missing, and it shows double drift such as 0.30000000000000004. I want the record to report its credited total, whether it carried a bonus and the bonus as a percentage of the payment. I also want a safe total over a list of records, with missing amounts counted as zero and money rounded to cents.

Today the class is a plain holder. The two money fields, record and give_money, are boxed Doubles and both may be null. The comment above them already warns that unboxing a null Double for arithmetic throws NullPointerException. The member recharge list adapter reads getGive_money() into a Double, and the DAO fills give_money from the cursor as null when the column is null. So records with a missing bonus are a normal state, not a corrupt one. Any caller that wants the amount the member's balance grew by has to write getRecord() + getGive_money(). That expression fails as soon as one side is null.

The second weakness is precision. These are money amounts stored as double. For record = 0.1 and give_money = 0.2, the naive sum gives 0.30000000000000004, and a list screen summing many rows piles up the same kind of drift. The class is the natural place to define what the credited total of a recharge means, because it already owns both amounts. Leaving that to each adapter means repeating the same null handling and rounding in several places, each slightly different.

I want three per-record answers. The first is the credited total, which is paid plus bonus. The second is whether a bonus was given at all. The third is the bonus as a percentage of what was paid, which is what a "recharge 100, get 20" style label needs. I also want one static sum over a collection of records, so a list can show a grand total without rounding each row first and then adding rounded values.

For the arithmetic I am going through java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports come in. A single private static helper, amountOf, turns a stored Double into a BigDecimal. Null becomes BigDecimal.ZERO. Any other value is built from Double.toString rather than new BigDecimal(double), so that 0.1 becomes exactly 0.1 and not its long binary expansion. The helper also maps NaN and infinite values to zero. new BigDecimal("NaN") would throw NumberFormatException, and an infinite amount is not a meaningful recharge, so treating it as nothing is the least surprising choice for a display helper.

totalCredit() adds the two converted amounts and sets scale 2 with HALF_UP before returning a primitive double. A primitive fits here because the helper never has an absent answer: with both amounts null it returns 0.0. hasGiveMoney() is true only when the converted bonus has a positive sign. A null bonus, a zero bonus, or a negative correction all count as no bonus. givePercent() divides the bonus times 100 by the paid amount at scale 2 with HALF_UP. If the paid amount is zero or negative it returns 0 instead of dividing, so a bonus-only record or a missing payment cannot raise ArithmeticException.

For the list total, sumTotalCredit takes an Iterable of records. It accumulates the unrounded BigDecimal amounts of every non-null item and rounds once at the end. Skipping null items and returning 0 for a null collection keeps it usable straight on whatever list an adapter holds. Rounding once matters. Summing per-row rounded values could differ from the rounded true total by a cent on long lists, and the true total is the figure that should be shown. Inside the class it can read item.record and item.give_money directly, which avoids calling getters twice.

On naming, I am deliberately not using the get or is prefix for the new instance methods. The record class probably gets serialised somewhere on its way to or from a server. A getter-based serialiser would then start emitting extra properties such as totalCredit, and that would change a payload the server may rest on. Names like totalCredit(), hasGiveMoney() and givePercent() do not look like bean properties, so field- and getter-based mapping sees exactly the fifteen properties it sees today. No field is added, so the DAO's column mapping and the full constructor's positional arguments stay untouched. The existing getters still return the raw stored Doubles, null included, so the adapter and DAO keep getting exactly what they get now.

An alternative would be to change getRecord() and getGive_money() to return zero instead of null. That would break the DAO's round trip. It writes whatever the getter returns, so a null column would quietly become 0.0 in the database. It would also hide the difference between "no bonus recorded" and "bonus of zero". Keeping the raw getters and adding derived helpers avoids both problems. Another option is to store a precomputed total as a sixteenth field. That adds a column and a sync burden with the setters, which is exactly the kind of consistency gap the class already has between pay_type and pay_type_name. I do not want to create a second one.

Some comments have to follow. The class header says the holder has no validation, defaults or persistence mapping of its own. That stays true, but it should mention that read-only amount helpers now exist and change nothing. The field comment about null unboxing stays accurate, and I am extending it to point readers at the helpers as the null-safe route.

Some concrete values. With record = 100.0 and give_money = 20.0, the current caller sum gives 120.0. The new totalCredit() also gives 120.0, hasGiveMoney() is true and givePercent() is 20.0. With record = 100.0 and give_money = null, the caller's sum throws NullPointerException today. The new totalCredit() returns 100.0, hasGiveMoney() is false and givePercent() is 0.0. With record = 0.1 and give_money = 0.2, the plain double sum is 0.30000000000000004 and totalCredit() is 0.3. With record = 300.0 and give_money = 25.0, givePercent() is 8.33, because 2500 / 300 = 8.333… rounds half up at two places.

For sumTotalCredit, a list holding {100.0, 20.0}, {50.0, null} and a null entry sums to 170.0. A null list returns 0.0. Three records of {0.1, null} sum to 0.3 rather than 0.30000000000000004, because the addition happens in BigDecimal before the single rounding.

Tests should pin the null cases for each helper: both amounts null, only record null, only give_money null. They should also cover NaN and infinite inputs mapping to zero, and the zero or negative paid amount in givePercent() returning 0 without throwing. Beyond those, they should check the half-up boundary, where 0.005 becomes 0.01, and the one-rounding behaviour of the list sum versus adding per-row rounded totals. A further test should confirm that the raw getters still return null after the helpers run, so the helpers really are read-only.

One thing I am not doing is reconciling pay_type with pay_type_name. The meaning of the pay_type codes is not defined in this class, and guessing a mapping would invent data. The change stays purely on the amounts the record already owns, and every existing constructor, getter and setter keeps its signature and behaviour.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder of fifteen nullable fields, filled either all at once through the full
  * constructor or one by one through setters, and read back through matching getters. It has no
- * validation, defaults, or persistence mapping of its own.
+ * validation, defaults, or persistence mapping of its own. Beyond the stored fields it offers
+ * read-only amount helpers that derive the credited total and the bonus share from record and
+ * give_money without changing either.
  */
 package com.synera.supermarketpos.db.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Recharge_record {
 	/**
@@ -19,7 +24,8 @@
 	private Long member_id;
 	/**
 	 * record and give_money are boxed and may be null, and unboxing a null Double for arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. The amount helpers below treat a null amount as zero instead,
+	 * so callers can use them in place of unboxing the getters.
 	 */
 	private Double record;
 	private Double give_money;
@@ -65,12 +71,43 @@
 	 */
 	public Recharge_record() {}
 	
+	/**
+	 * Converts a stored amount to BigDecimal for exact arithmetic, treating null, NaN and
+	 * infinite values as zero. Double.toString keeps the value as it was entered rather than
+	 * its binary expansion.
+	 */
+	private static BigDecimal amountOf(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Double.toString(value.doubleValue()));
+	}
+	
 	public String getCreateby() {
 		return createby;
 	}
 	public Double getGive_money() {
 		return give_money;
 	}
+	/**
+	 * Returns true only when give_money is a positive amount; null, zero and negative
+	 * amounts count as no bonus.
+	 */
+	public boolean hasGiveMoney() {
+		return amountOf(give_money).signum() > 0;
+	}
+	/**
+	 * Returns give_money as a percentage of record, rounded half up to two decimal places.
+	 * Returns 0 when record is null, zero or negative, so it never divides by zero.
+	 */
+	public double givePercent() {
+		BigDecimal paid = amountOf(record);
+		if (paid.signum() <= 0) {
+			return 0d;
+		}
+		return amountOf(give_money).multiply(BigDecimal.valueOf(100))
+				.divide(paid, 2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getId() {
 		return id;
 	}
@@ -98,6 +135,14 @@
 	public Double getRecord() {
 		return record;
 	}
+	/**
+	 * Returns the amount this recharge adds to the member balance: record plus give_money,
+	 * each null amount counted as zero, rounded half up to two decimal places.
+	 */
+	public double totalCredit() {
+		return amountOf(record).add(amountOf(give_money))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public Long getShop_id() {
 		return shop_id;
 	}
@@ -156,5 +201,24 @@
 		this.user_id = user_id;
 	}
 	
+	/**
+	 * Sums record plus give_money over all given records, counting null amounts as zero and
+	 * skipping null entries. The sum is rounded half up to two decimal places once, at the end,
+	 * so per-row rounding does not accumulate. A null collection gives 0.
+	 */
+	public static double sumTotalCredit(Iterable<Recharge_record> records) {
+		if (records == null) {
+			return 0d;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Recharge_record item : records) {
+			if (item == null) {
+				continue;
+			}
+			sum = sum.add(amountOf(item.record)).add(amountOf(item.give_money));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 }
